The banner, interstitial and rewarded ads each build their own ad request inline, with the same builder expression repeated in three places. If targeting or request settings ever need to change, all three must be found and kept identical, and one could easily be missed. Every non-native ad should get its request from one shared place, with no change in what each ad loads or how it behaves.

Today `banner`, `inter` and `rewarde` each end by calling `loadAd(new AdRequest.Builder().build())` on their own ad object: the `BannerAdView`, the `InterstitialAd` and the `RewardedAd`. The three expressions are identical, but nothing in the code says they are meant to stay that way. If someone adds a request parameter to one of them, the other two silently keep the old request, and the ad types start asking the SDK for different things. That is the duplication I want to remove.

The plan is a private static method in `yandex_ads` that returns `new AdRequest.Builder().build()`, with all three load sites calling it. I am not sharing a single `AdRequest` instance in a field. That would be caching, which changes lifetime and threading assumptions and is not what a refactor should do. The helper builds a fresh request on every call, exactly as the inline expressions do now. I also leave `loadnative` alone. It loads through `NativeAdRequestConfiguration.Builder` with `MyApplication.NATIVE_YANDEX`, which is a different type and carries the unit id itself, so folding it into the same helper would force the two request kinds together for no gain.

I also thought about merging `inter` and `rewarde` more deeply, since their listeners have the same shape: show on load, call `listener.inter()` on failure and on dismissal. But `InterstitialAdEventListener` and `RewardedAdEventListener` are separate SDK interfaces, and `rewarde` also overrides `onRewarded`. A shared body would need an adapter layer that costs more than it saves. The request is the one thing that is truly the same across all three, so that is where I unify.

Nothing a caller sees changes. `AdsLoaded` still calls `yandex_ads.banner(activity)`, `yandex_ads.inter(activity, ...)` and `yandex_ads.rewarde(activity, ...)` with the same signatures, and the new method is private. Take a call to `banner(activity)`. Before, the view gets `MyApplication.BANNER_YANDEX`, is placed in `R.id.banner_container`, and loads a default request built inline. After, the same three steps happen in the same order, and the request comes from the helper: still a new default `AdRequest` with no extra settings. For `inter(activity, listener)` with the unit id cleared, the load still fails and `onAdFailedToLoad` still calls `listener.inter()` once. The comment in `rewarde` about setting the listener before `loadAd` stays true, because the call order does not move. A test should still pin down that the failure path runs the listener exactly once, and it should pass unchanged.

The helper needs no new import, since `AdRequest` is already imported. It goes just before `banner` with a short javadoc saying which methods use it and that each call builds a new request, so a later reader knows that changing it changes all three ad kinds at once.

@@ -37,13 +37,21 @@
         void inter();
     }
 
+    /**
+     * The request that banner, inter and rewarde load with. Each call builds a new one, so the
+     * three ad kinds always ask the SDK with the same settings.
+     */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public static void banner(Activity activity) {
         // A new BannerAdView is made on each call; it gets its unit id before it is placed and
         // loaded.
         BannerAdView bannerAdView = new BannerAdView(activity);
         bannerAdView.setAdUnitId(MyApplication.BANNER_YANDEX);
         AdsLoaded.place(activity, R.id.banner_container, bannerAdView);
-        bannerAdView.loadAd(new AdRequest.Builder().build());
+        bannerAdView.loadAd(newRequest());
     }
 
     public static void loadnative(Activity activity) {
@@ -90,7 +98,7 @@
                 listener.inter();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newRequest());
     }
 
     /**
@@ -121,6 +129,6 @@
             }
         });
         // The listener is set before loadAd, so every load outcome reaches it.
-        rewardedAd.loadAd(new AdRequest.Builder().build());
+        rewardedAd.loadAd(newRequest());
     }
 }
